The weak SSL protocol rule only looks at one place where .NET code selects a TLS version: the `SslProtocols` setter on `HttpClientHandler` and its subtypes. Two other common ways of pinning an old protocol go unreported. One is setting `ServicePointManager.SecurityProtocol` to `SecurityProtocolType.Ssl3` or `Tls`. The other is passing a weak `SslProtocols` value to the `SslStream` authenticate methods.

The rule should cover these APIs as well and use the same enumerator and operand tests. The current code can also add the same call to the results more than once. Each offending call should appear in the results exactly once.

Today the visitor in `matchFunCall` hard-codes a single sink. The resolved function's simple name must equal `set_SslProtocols`. Its enclosing type must satisfy `superTypeMetasContains(typeMeta, "System.Net.Http.HttpClientHandler")`. Argument 0 of `getRealArglist` must then carry a constant value that `matchEnumConstant` accepts, either directly or through an operand when the constant value is an `IROpExp`. `matchEnumConstant` also hard-codes the enum type name `System.Security.Authentication.SslProtocols` and `PATTERN_SSL`. So the rule reports nothing about the protocol API that many .NET Framework code bases actually use, which is the static `ServicePointManager.SecurityProtocol` property. It also misses `SslStream.AuthenticateAsClient` and `AuthenticateAsServer`, which take the protocol set as an argument.

A second, smaller weakness sits in the same method. The direct enum test and the operand test each call `funCalls.add(funCall)` without returning between them. The comment there says it plainly: the call is added once for each test that passes. Once more sinks exist, the same shape would grow a third way to duplicate a result. I want exactly one entry per offending call.

Rather than adding two more copies of the whole if-chain, I describe each checked API as data. A small private static nested class holds:
- the type name handed to `superTypeMetasContains`,
- the simple names of the setters or methods,
- the index of the protocol argument in the real argument list,
- the enum type name that argument's constant must have,
- the pattern its enumerator name must fully match.

A static list holds three such sinks. `matchFunCall` walks the list. It skips a sink whose method names do not contain the simple name, and skips one whose type is not related to the enclosing type. Otherwise it tests the argument, and on success it adds the call and returns. That single add-and-return also fixes the duplicate reporting. I considered passing an enum type and pattern into the existing method through a second hard-coded branch. The `SslStream` methods differ in argument position as well, though, so a table is the honest shape.

The three sinks are as follows. `HttpClientHandler` with `set_SslProtocols` at index 0, `SslProtocols`, `PATTERN_SSL` is exactly today's behaviour. `ServicePointManager` with `set_SecurityProtocol` at index 0 uses the enum `System.Net.SecurityProtocolType`. `SslStream` with `AuthenticateAsClient`, `AuthenticateAsClientAsync`, `AuthenticateAsServer` and `AuthenticateAsServerAsync` uses index 2 and `SslProtocols`, `PATTERN_SSL`. The four-argument overloads of these methods take the protocol set third, after the host or certificate and the certificate collection or client-certificate flag.

Index 2 assumes that `getRealArglist` does not include the receiver. The existing setter check treats index 0 as the assigned value, so the receiver is probably not in that list. For the static `ServicePointManager` setter the value is probably at index 0 as well.

`SecurityProtocolType` needs its own pattern. It has no `Ssl2` member, and its weak members are `Ssl3` and `Tls`. `Tls11`, `Tls12`, `Tls13` and `SystemDefault` must not match. I add a second pattern, `Ssl3|Tls`. Like `PATTERN_SSL`, it is applied with `matches()`, so it is a whole-name match and `Tls12` is not caught by the `Tls` alternative. I keep `PATTERN_SSL` untouched, including its comment, because the `HttpClientHandler` and `SslStream` sinks still use it.

`matchEnumConstant` and `matchIROpExp` gain the sink as a parameter. The enum-type comparison reads the sink's enum type name, and the enumerator test reads the sink's pattern. The lambda inside `matchIROpExp` forwards the sink too. The parameter is effectively final, so the lambda captures it without trouble. The comment in `matchEnumConstant` names the SslProtocols type literally today, so I reword it to say the type and pattern come from the sink.

The argument test moves into its own method, which returns a boolean instead of adding to the list. It keeps the current order: real argument list, constant value, direct enum test, then the `IROpExp` operand test. The old `args.isEmpty()` guard becomes `args.size() <= sink.argIndex`. That is equivalent for index 0 and protects index 2 against short overloads. When the constant value is null the method returns false, just as the present code returns early. Both tests still see exactly the same inputs, so the either-operand rule is unchanged. `SslProtocols.Ssl3 | SslProtocols.Tls12` is still reported through its left operand.

Some overloads have more than two arguments, but their third argument is not a protocol set. `AuthenticateAsServer(X509Certificate, bool, bool)` has three arguments, so index 2 is the revocation flag. `AuthenticateAsServerAsync(ServerOptionsSelectionCallback, object, CancellationToken)` also has three, with a token at index 2. Neither has an `EnumConstant` of `SslProtocols` there, so `matchEnumConstant` rejects them. The options-object overloads such as `AuthenticateAsClientAsync(SslClientAuthenticationOptions, CancellationToken)` have only two arguments and fail the size check. Weak protocols hidden inside an options object remain out of scope. So do writes to `ServicePointManager.SecurityProtocol` through a non-constant variable, just as non-constant `SslProtocols` assignments are skipped today.

Take `handler.SslProtocols = SslProtocols.Tls` on an `HttpClientHandler`. Today the simple name is `set_SslProtocols`, the type check passes, and argument 0 has an `EnumConstant` of `System.Security.Authentication.SslProtocols` named `Tls`. `matchEnumConstant` returns true and the call is added. The value is not an `IROpExp`, so it appears once. Under the new lines the first sink matches with the same result: the call appears once, and the loop returns.

Now take `ServicePointManager.SecurityProtocol = SecurityProtocolType.Ssl3`. Today the simple name `set_SecurityProtocol` is not `set_SslProtocols`, so nothing is reported. Under the new lines the first sink is skipped because its method list lacks that name. The second sink matches the name. Provided `superTypeMetasContains` accepts the type itself, which the `HttpClientHandler` case already relies on, argument 0 is an `EnumConstant` of `System.Net.SecurityProtocolType` named `Ssl3`. That fully matches `Ssl3|Tls`, so the call is reported. `SecurityProtocolType.Tls12` under the same sink is not reported. Likewise `sslStream.AuthenticateAsClient(host, certs, SslProtocols.Tls, false)` is reported through index 2, while `SslProtocols.Tls12` there is not.

The table needs `java.util.Arrays` for its lists, which is the only new import. The nested class is static and private, and its fields are read only from the inner visitor of the same top-level class. Nothing outside this file changes. `StructuralRuleManager` still constructs the analyzer with no arguments. `matchBodyIRNode` and `getRuleID` are unchanged, so the rule keeps its identity and existing findings for `HttpClientHandler` stay as they are, apart from never being listed twice.

Tests should pin down several behaviours:
- The `HttpClientHandler` cases behave as before: `Tls`, `Ssl2` and `Ssl3` are reported, and `Tls11`, `Tls12` and `None` are not.
- `ServicePointManager.SecurityProtocol` with `Ssl3` and `Tls` is reported, while `Tls12` and `SystemDefault` are not.
- The four-argument `SslStream` authenticate calls with a weak value are reported.
- The three-argument `AuthenticateAsServer(cert, false, true)` is not reported.
- A getter read of either property is never reported.
- Every reported call appears exactly once in the list that `matchBodyIRNode` returns.

The header comment at the top describes only the `set_SslProtocols` case. It has to be rewritten to describe the sink table, the two patterns and the once-per-call guarantee, so that it stays true.

@@ -1,10 +1,15 @@
 /*
- * Reports set_SslProtocols calls, on a type that superTypeMetasContains relates to
- * System.Net.Http.HttpClientHandler, whose first argument is a
- * System.Security.Authentication.SslProtocols value named Ssl2, Ssl3 or Tls. The argument's
- * constant value is tested directly as an enum constant and, when it is an IROpExp, through the
- * constant values of each operand. matchEnumConstant holds the test both paths share, and
- * matchBodyIRNode returns the calls one visitor collects over one function.
+ * Reports calls that hand a weak protocol enumerator to a .NET TLS API. Each checked API is
+ * described by a WeakProtocolSink: a type that superTypeMetasContains relates to the callee's
+ * enclosing type, the setter or method simple names, the index of the protocol argument in the
+ * real argument list, the enum type that argument must have and the pattern its enumerator name
+ * must fully match. The sinks cover HttpClientHandler.set_SslProtocols and the SslStream
+ * authenticate methods (System.Security.Authentication.SslProtocols named Ssl2, Ssl3 or Tls) and
+ * ServicePointManager.set_SecurityProtocol (System.Net.SecurityProtocolType named Ssl3 or Tls).
+ * The argument's constant value is tested directly as an enum constant and, when it is an
+ * IROpExp, through the constant values of each operand; a call is reported at most once.
+ * matchEnumConstant holds the test both paths share, and matchBodyIRNode returns the calls one
+ * visitor collects over one function.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -21,6 +26,7 @@
 import cn.com.solbevel.scan.metadata.TypeMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -34,6 +40,50 @@
      */
     private static final Pattern PATTERN_SSL = Pattern.compile("Ssl2|Ssl3|Tls");
 
+    /**
+     * Whole-name match for System.Net.SecurityProtocolType, which has no Ssl2: "Ssl3" and "Tls"
+     * are reported, while "Tls11", "Tls12", "Tls13" or "SystemDefault" are not.
+     */
+    private static final Pattern PATTERN_SECURITY_PROTOCOL_TYPE = Pattern.compile("Ssl3|Tls");
+
+    /**
+     * One API that accepts a protocol selection, and how its protocol argument is recognised.
+     */
+    private static final class WeakProtocolSink {
+        private final String typeName;
+        private final List<String> methodNames;
+        private final int argIndex;
+        private final String enumTypeName;
+        private final Pattern weakNames;
+
+        private WeakProtocolSink(String typeName, List<String> methodNames, int argIndex,
+                String enumTypeName, Pattern weakNames) {
+            this.typeName = typeName;
+            this.methodNames = methodNames;
+            this.argIndex = argIndex;
+            this.enumTypeName = enumTypeName;
+            this.weakNames = weakNames;
+        }
+    }
+
+    private static final List<WeakProtocolSink> SINKS = Arrays.asList(
+            // public System.Security.Authentication.SslProtocols SslProtocols
+            // { get; set; }
+            new WeakProtocolSink("System.Net.Http.HttpClientHandler",
+                    Arrays.asList("set_SslProtocols"), 0,
+                    "System.Security.Authentication.SslProtocols", PATTERN_SSL),
+            // public static System.Net.SecurityProtocolType SecurityProtocol
+            // { get; set; }
+            new WeakProtocolSink("System.Net.ServicePointManager",
+                    Arrays.asList("set_SecurityProtocol"), 0,
+                    "System.Net.SecurityProtocolType", PATTERN_SECURITY_PROTOCOL_TYPE),
+            // AuthenticateAsClient(string, X509CertificateCollection, SslProtocols, bool) and the
+            // server and async forms take the protocols as their third argument.
+            new WeakProtocolSink("System.Net.Security.SslStream",
+                    Arrays.asList("AuthenticateAsClient", "AuthenticateAsClientAsync",
+                            "AuthenticateAsServer", "AuthenticateAsServerAsync"), 2,
+                    "System.Security.Authentication.SslProtocols", PATTERN_SSL));
+
     private class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
         public List<IRFunCall> getFunCalls() {
             return funCalls;
@@ -57,43 +107,52 @@
                 return;
             }
 
-            // public System.Security.Authentication.SslProtocols SslProtocols
-            // { get; set; }
-            if (!"set_SslProtocols".equals(funMeta.getSimpleName())) {
-                // Only the property setter is checked, so reads of SslProtocols are ignored.
-                return;
-            }
-            // Suppose the function invocation comes from  HttpClientHandler
             TypeMeta typeMeta = funMeta.getEnclosingType();
-            if (!WeakSSLProtocolAnalyzer.superTypeMetasContains(
-                    typeMeta, "System.Net.Http.HttpClientHandler"))
-                return;
-
+            for (WeakProtocolSink sink : SINKS) {
+                // Only the listed setters and methods are checked, so reads of the protocol
+                // properties are ignored.
+                if (!sink.methodNames.contains(funMeta.getSimpleName())) {
+                    continue;
+                }
+                if (!WeakSSLProtocolAnalyzer.superTypeMetasContains(typeMeta, sink.typeName)) {
+                    continue;
+                }
+                if (matchProtocolArgument(funCall, sink)) {
+                    // A call is reported once, however many tests or sinks would match it.
+                    funCalls.add(funCall);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Tests the sink's protocol argument: its constant value directly as an enum constant
+         * and, when it is an IROpExp, through each operand. Calls with too few real arguments
+         * or no constant value give false.
+         */
+        private boolean matchProtocolArgument(IRFunCall funCall, WeakProtocolSink sink) {
             List<IRExpression> args = getRealArglist(funCall);
-            if (args.isEmpty()) {
-                return;
-            }
-            IRExpression expression = args.get(0);
+            if (args.size() <= sink.argIndex) {
+                return false;
+            }
+            IRExpression expression = args.get(sink.argIndex);
             ConstantValue constantValue = expression.getConstantValue();
             if (constantValue == null) {
                 // With no constant value, neither the direct test nor the operand test can run.
-                return;
+                return false;
             }
             // EnumConstant
-            if (matchEnumConstant(constantValue)) {
-                funCalls.add(funCall);
-            }
-            // Both tests run without returning in between, so the call is added once for each test
-            // that passes.
+            if (matchEnumConstant(constantValue, sink)) {
+                return true;
+            }
             if (constantValue instanceof IROpExp) {
                 IRExpression left = ((IROpExp) constantValue).getLhs();
                 IRExpression right = ((IROpExp) constantValue).getRhs();
                 // Either operand is enough: an operand holding the Ssl3 enumerator reports the
                 // call even if the other operand holds Tls12.
-                if (matchIROpExp(left) || matchIROpExp(right)) {
-                    funCalls.add(funCall);
-                }
-            }
+                return matchIROpExp(left, sink) || matchIROpExp(right, sink);
+            }
+            return false;
         }
 
         /**
@@ -101,7 +160,7 @@
          * in its getConstantValues set passes matchEnumConstant, and null or empty at any step
          * gives false.
          */
-        private boolean matchIROpExp(IRExpression expression) {
+        private boolean matchIROpExp(IRExpression expression, WeakProtocolSink sink) {
             if (expression == null) {
                 return false;
             }
@@ -113,22 +172,22 @@
             if (constantValues == null || constantValues.isEmpty()) {
                 return false;
             }
-            return constantValues.stream().anyMatch(c -> matchEnumConstant(c));
+            return constantValues.stream().anyMatch(c -> matchEnumConstant(c, sink));
         }
 
         // EnumConstant
-        private boolean matchEnumConstant(ConstantValue constantValue) {
+        private boolean matchEnumConstant(ConstantValue constantValue, WeakProtocolSink sink) {
             // All three conditions must hold: the value is an EnumConstant, its enum type's name
-            // is exactly System.Security.Authentication.SslProtocols, and its enumerator name
-            // fully matches PATTERN_SSL.
+            // is exactly the sink's enum type name, and its enumerator name fully matches the
+            // sink's pattern.
             if (!(constantValue instanceof EnumConstant)) {
                 return false;
             }
-            if (!"System.Security.Authentication.SslProtocols".equals(
+            if (!sink.enumTypeName.equals(
                     getTypeName(((EnumConstant) constantValue).getEnumType()))) {
                 return false;
             }
-            if (!PATTERN_SSL.matcher(
+            if (!sink.weakNames.matcher(
                     ((EnumConstant) constantValue).getEnumeratorName()).matches()) {
                 return false;
             }
